Connecting to a reader is all or nothing today. Each start() gets one connection attempt with a fixed 8-second limit. If the device does not answer in that window, the listener is told the connection timed out and the whole session ends. BLE connections often fail once and succeed on the next try, and some readers need longer than 8 seconds. Integrators should be able to set how long each connection attempt may take and how many times a timed-out connection is retried before the failure is reported. Callers who change nothing keep today's behaviour.

When start() runs it queues the start notification and checks Bluetooth and BLE support. It then closes any old connection, clears device.isTimeout, arms a Connect timer through startTimer(TimeOut.Connect, 8000) and calls connectGatt. The 8000 is a literal in the method body. startTimer records the stage in timeOut and schedules a TimeoutHandlerTask on MainThreadExecutor, flooring the delay at 1000 ms. When that timer fires, the task ends up in notifyFailure(session.device, timeOut, null). notifyFailure wraps the report in a FailureCallbackTask, and that task stops the session. A single timeout on the first connection attempt is therefore final. Nothing in between can try again, and nothing outside the class can change the 8 seconds.

That is the gap. Connection timeouts are the most common transient BLE failure, and the only recovery a caller has now is to build a new opener or call start() again after the failure callback. Going that way replays the whole start sequence, including the start notification to the listener, so the user sees a failure and a fresh start. It is not a quiet retry. The timeout value also fits some readers and not others, and it cannot be set per device.

I want two options on the opener. One is the per-attempt connect timeout, defaulting to 8000 so nothing changes for existing callers. The other is a retry count, defaulting to 0, meaning the first Connect timeout is reported exactly as today. Both need public setters, because users must call them by name. I will call them setConnectTimeout and setConnectRetries, with matching getters. The fields behind them are private, plus a private counter of how many retries the current session has used.

The next question is where the retry decision lives. The timeout path goes through TimeoutHandlerTask into notifyFailure, and notifyFailure is defined here, so it is the natural choke point. It already receives the TimeOut stage as a parameter. When that stage is TimeOut.Connect and a retry is still allowed, notifyFailure can start a new attempt and return without queuing the FailureCallbackTask. Every other failure passes through untouched. That covers the null-stage failures ConnectGattHandler reports, such as the ones for insufficient balance or a memory write error, and timeouts at later stages like Discover or SendConnect. The alternative of changing TimeoutHandlerTask would spread this class's retry policy into a sibling, and that class should stay a simple timer-to-failure bridge.

To retry cleanly, the connection steps in start() move into one private connect() method. It closes the previous gatt, resets device.isTimeout, looks up the remote device, arms the Connect timer with the configured timeout and calls connectGatt. start() keeps its guard, the start notification and the support check, then calls connect(). The retry path calls the same method, so the first attempt and every retry follow the same order. The timer is still armed before connecting, so an attempt that never calls back still ends in a Connect timeout. The comment that explained this moves with the code into connect(). The file header, which speaks of "an 8 s Connect timer", must be reworded, because the 8 s is now a default and timeouts may be retried.

Resetting device.isTimeout on every attempt matters. TimeoutHandlerTask probably sets that flag before it reports, and a retried attempt should start from the same clean state as the first. closeGatt() is already safe to call twice because it nulls gatt, so closing the timed-out connection at the start of each attempt needs no extra care.

A private retryConnect() holds the decision. It returns false when the session is no longer started or when the attempts counter has reached the configured retries. Otherwise it bumps the counter, calls connect() and returns true. The started check keeps a stopped session from reconnecting. If stop() ran while a Connect timer was pending and that timer still fires, notifyFailure falls through to the old path, which is what happens today. The counter is reset at the top of start() and again in stop(), so every session begins with the full number of retries. A session that connects on its second attempt does not carry the used retry into the next start().

Thread safety needs a thought. Both the timer and the listener tasks run on MainThreadExecutor, so a retry driven from TimeoutHandlerTask calls connectGatt on the main thread. That is the same thread the other notification tasks run on. No new thread is involved, and connectGatt may be called from there.

For validation, negative retry counts are clamped to 0 in the setter, which matches the meaning of "no retries". The timeout setter stores what it is given. startTimer already floors every delay at 1000 ms and documents it, and a second floor here would only duplicate that rule. So setConnectTimeout(500) waits 1000 ms per attempt, just as startTimer(TimeOut.Connect, 500) would. Changing either option while a session runs takes effect from the next attempt. The timer already armed keeps its delay, and the counter compares against whatever retry count is current when the timeout fires.

Here is an example with the defaults. A device that never answers gets one attempt. After 8000 ms the timer fires, notifyFailure sees TimeOut.Connect, and retryConnect compares 0 >= 0, which is true, so it returns false. The failure is queued exactly as today, and the failure behaviour stays the same. Now take connectRetries set to 2 and the timeout left at 8000. The first timeout finds attempts at 0, below 2, so it reconnects and attempts becomes 1. The second timeout reconnects again and attempts becomes 2. The third timeout finds 2 >= 2, so the failure goes out. The listener hears of it after roughly 24 seconds, having seen only the single start notification. If the device answers during the second attempt, ConnectGattHandler carries on with the usual stages and the listener never learns there was a first timeout.

One edge worth noting concerns the connection closed before a retry. Its GATT callbacks go to the shared gattCallback, and closing the gatt normally unregisters that callback, so late events from the old connection should not reach ConnectGattHandler. That still has to be checked on real hardware. The risk is no greater than today's closeGatt() at the top of start().

I also considered retrying on the null-stage failures from ConnectGattHandler, such as "连接失败,请重启设备". Those are answers from the device or the protocol, not silence. Retrying them could repeat a payment step, so they stay final. Only a Connect-stage timeout, where nothing has been exchanged yet, is safe to repeat.

Tests should pin down four things. With default options, a Connect timeout produces exactly one failure callback after one attempt, and the delay passed to startTimer is 8000. With retries set to N, N+1 connection attempts happen before one failure callback, and no failure callback comes before the last attempt. A timeout at any other stage, and any failure with a null stage, is reported at once whatever the retry count. Finally, after stop() a pending Connect timeout does not reconnect, and a fresh start() has the full retry count again. A case with setConnectRetries(-3) should behave like zero retries.

Callers that construct the opener, set a listener and call start() see no difference unless they use the new setters. The package-private members ConnectGattHandler relies on, such as startTimer, writeData, notifyFailure, notifySuccess, mode and device, keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE GATT connection to one device and reports its progress to an OpenListener.
- * start() checks Bluetooth and BLE support, arms an 8 s Connect timer and connects through the
- * platform GATT API, whose events go to a ConnectGattHandler that shares this object's
- * package-private fields. Each listener notification is wrapped in a task and queued on
+ * start() checks Bluetooth and BLE support, arms a Connect timer (8 s unless set otherwise) and
+ * connects through the platform GATT API, whose events go to a ConnectGattHandler that shares this
+ * object's package-private fields. A Connect timeout is retried as a fresh connection while the
+ * configured number of retries lasts, and only then reported. Each listener notification is
+ * wrapped in a task and queued on
  * MainThreadExecutor, and those tasks read started and listener only when they run. stop() resets
  * the session state and closes the connection.
  */
@@ -38,6 +40,9 @@
 	boolean started;
 	OpenListener listener;
 	int mode;
+	private int connectTimeout = 8000;
+	private int connectRetries = 0;
+	private int connectAttempts;
 	
 	OpenDeviceBean openDeviceBean;
 	
@@ -74,6 +79,11 @@
 	}
 	
 	final void notifyFailure(BluetoothDevice device, TimeOut timeout, String error) {
+		// A Connect timeout is retried silently while retries remain; the listener only hears of
+		// it once the last attempt has timed out too.
+		if(timeout == TimeOut.Connect && retryConnect()) {
+			return;
+		}
 		MainThreadExecutor.getInstance().execute(new FailureCallbackTask(this, device, timeout, error));
 	}
 	
@@ -141,6 +151,7 @@
 	public void start() {
 		if(!started) {
 			started = true;
+			connectAttempts = 0;
 			timeOut = null;
 			
 			notifyStart(device);
@@ -152,15 +163,35 @@
 				return;
 			}
 			
-			closeGatt();
-			device.isTimeout = false;
-			
-			android.bluetooth.BluetoothDevice d = adapter.getRemoteDevice(device.address);
-			// The timer is armed before connecting so that a connection that never calls back
-			// still ends in a Connect timeout.
-			startTimer(TimeOut.Connect, 8000);
-			gatt = d.connectGatt(context, false, gattCallback);
-		}
+			connect();
+		}
+	}
+	
+	/**
+	 * Opens one connection attempt: any previous connection is closed, the timeout flag is cleared
+	 * and a Connect timer of connectTimeout ms is armed. The timer is armed before connecting so
+	 * that a connection that never calls back still ends in a Connect timeout.
+	 */
+	private void connect() {
+		closeGatt();
+		device.isTimeout = false;
+		
+		android.bluetooth.BluetoothDevice d = adapter.getRemoteDevice(device.address);
+		startTimer(TimeOut.Connect, connectTimeout);
+		gatt = d.connectGatt(context, false, gattCallback);
+	}
+	
+	/**
+	 * Starts another connection attempt after a Connect timeout while retries remain. Returns
+	 * false, leaving the failure to be reported, when stopped or when every retry is used up.
+	 */
+	private boolean retryConnect() {
+		if(!started || connectAttempts >= connectRetries) {
+			return false;
+		}
+		connectAttempts++;
+		connect();
+		return true;
 	}
 	
 	public void setLogView(TextView textView) {
@@ -171,8 +202,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long each connection attempt may take before it counts as a Connect timeout.
+	 * Defaults to 8000 ms; like every timer here it is floored at 1000 ms. Takes effect from the
+	 * next attempt.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many extra connection attempts follow a Connect timeout before the failure is
+	 * reported. Defaults to 0, which reports the first timeout; negative values count as 0.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = Math.max(retries, 0);
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
 	public void stop() {
 		started = false;
+		connectAttempts = 0;
 		timeOut = null;
 		device.isTimeout = false;
 		closeGatt();
